The home screen can only be opened on a particular tab by passing its position in the "tab_idx" extra. Any screen or notification that wants to land on, say, the mail tab has to know that it is the fourth tab, and it silently opens the wrong tab if the tab order ever changes. Intents should also be able to name the tab by its tag through a "tab_name" extra, both at first launch and when the screen is already running. A tag that names no tab should fall back to the current behaviour. Intents that only carry "tab_idx" must work exactly as today.

Today the starting tab comes from one call in onCreate, tabHost.setCurrentTab(getIntent().getIntExtra("tab_idx", 0)). onNewIntent repeats the idea: when the extras contain "tab_idx", it calls setCurrentTab with that int. Both paths work only by position. The positions come from the order in which onCreate adds the tabs: tab_recommend, tab_search, tab_relationship, tab_mail, tab_myinfo. Each of those already has a stable string tag, because onTabChanged and onActivityResult look fragments up by tag. The tag is the natural name for a tab, but nothing in the intent handling accepts it.

The weakness is that a caller wanting the mail tab has to hard-code 3. Any reordering or insertion of a tab quietly sends such callers to a different screen. A name lookup removes that coupling, and the tags already exist, so I do not need new identifiers for the tabs themselves.

My plan is a new "tab_name" extra that is read in both places. A small static lookup turns a tag into a position by scanning a fixed array of the five tags, in the same order as the addTab calls. I considered calling setCurrentTabByTag on the tab host instead. However, that gives no way to tell whether the name matched, and I want an unknown name to fall through to "tab_idx" rather than doing nothing. Returning -1 for "no match" keeps that decision in the activity.

The cost is that the tags now appear twice: once in the addTab calls and once in the array. I could rewrite the five addTab calls to read from the array. That touches five unrelated spots and makes the long tab-building code harder to scan, so I keep the literals where they are. A comment on the array says the two must stay in step.

Precedence matters when both extras are present. I let a matching "tab_name" win, because a caller that bothers to name the tab means that tab. An unmatched name is treated as absent, so "tab_idx" is used exactly as now. In onCreate, the fallback is getIntExtra(EXTRA_TAB_IDX, 0), the same expression as today, so intents without "tab_name" give identical results. That includes a missing extra giving 0 and odd values like -1 being passed through unchanged.

In onNewIntent, the existing guard on extras and tabHost stays. Inside it I first try the name. If it matches, I call setCurrentTab with that position. Otherwise I keep the original branch: only when "tab_idx" is present do I call setCurrentTab(extras.getInt(...)). So a new intent with neither extra, or with only an unknown name, still leaves the tab alone, as it does today. Since the tab-change listener is registered by then, a name-driven switch goes through onTabChanged just like an index-driven one, and the comment there needs rewording to mention both extras.

For callers I expose the two extra keys as public constants, so nobody has to retype the strings. I also add a static factory that builds an Intent for HomeAct with "tab_name" filled in; that needs an import of android.content.Context. The factory sets no flags, because the two existing launch sites, the account screen and the init screen, each build their own Intent with HomeAct.class and may want different flags. Those call sites keep compiling and behaving as before, because nothing they pass changes meaning.

Take an intent carrying tab_name "tab_mail" and no tab_idx. Under the present code, onCreate reads getIntExtra("tab_idx", 0) and selects position 0, the recommend tab, and onNewIntent does nothing because "tab_idx" is missing. Under the new code, findTabIndex("tab_mail") returns 3, so onCreate selects the mail tab and onNewIntent switches to it. An intent with tab_name "mail" and tab_idx 1 gives position 1 both before and after: the lookup returns -1 and the code falls back to tab_idx.

Type mismatches are worth a thought. If someone puts a non-string value under "tab_name", Bundle.getString and Intent.getStringExtra return null rather than throwing. findTabIndex treats null as no match, so the index path takes over. Matching is exact and case-sensitive, like the fragment manager's tag lookups, so "TAB_MAIL" does not match. I prefer that to inventing looser rules the rest of the activity does not follow.

Nothing else in the activity has to change. The badge handling, the back-key logic, the handler messages and the receiver registration do not depend on how the starting tab is chosen. The header comment of the class gains a sentence about the two ways to pick the tab, since it currently describes the screen's entry points.

For tests, I would pin findTabIndex down on its own: each of the five tags maps to 0 through 4 in addTab order, while null, an empty string and an unknown tag give -1. Beyond that, an instrumentation check should cover three cases. Launching with only tab_idx 2 must land on tab_relationship. Launching with tab_name "tab_mail" must land on tab_mail. Launching with an unknown name plus tab_idx 4 must land on tab_myinfo. A further check should confirm that onNewIntent with no tab extras keeps the current tab.

Finally, I verify that the tab host type offers everything I use. I only call setCurrentTab(int), which both paths already use, and Intent and Bundle getters, of which getStringExtra and getString are new to the file. The only new platform type is Context, for the factory method, and that is the reason for the import.

@@ -6,10 +6,12 @@
  * at zero. The back key is handled on key-down: the first press arms exitPending and posts
  * exitResetTask, and a press while it is armed moves the task to the back. onSessionReady ends
  * either in the daily recommendation screen, whose result sends message 106, or in sending 106
- * directly.
+ * directly. Intents may pick the starting tab by position with the tab_idx extra or by tag with
+ * the tab_name extra; a tab_name that matches a tag wins over tab_idx.
  */
 package com.elmeria.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -49,6 +51,20 @@
 public class HomeAct extends FragmentActivity implements
 		TabHost.OnTabChangeListener {
 	/**
+	 * Extra holding the position of the tab to open, counted from 0 in the order onCreate adds
+	 * the tabs.
+	 */
+	public static final String EXTRA_TAB_IDX = "tab_idx";
+	/**
+	 * Extra holding the tag of the tab to open; a matching tag is tried before EXTRA_TAB_IDX.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
+	/**
+	 * Tags of the tabs in the order onCreate adds them; the two lists must be kept in step.
+	 */
+	private static final String[] TAB_TAGS = { "tab_recommend", "tab_search",
+			"tab_relationship", "tab_mail", "tab_myinfo" };
+	/**
 	 * Set up in onCreate; onActivityResult and onNewIntent read its current tab, so they assume
 	 * onCreate has run.
 	 */
@@ -181,6 +197,31 @@
 		loader = new HomeDataLoader(this);
 		loader.setListener(new HomeNoticeListener(this));
 		loader.execute();
+	}
+
+	/**
+	 * Returns the position of the tab whose tag equals name, or -1 when name is null or matches
+	 * no tab. For example "tab_mail" gives 3 and "mail" gives -1.
+	 */
+	static int findTabIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag, such as "tab_mail".
+	 * No flags are set; callers add what their launch needs.
+	 */
+	public static Intent intentForTab(Context context, String tabName) {
+		Intent intent = new Intent(context, HomeAct.class);
+		intent.putExtra(EXTRA_TAB_NAME, tabName);
+		return intent;
 	}
 
 	/*
@@ -323,8 +364,14 @@
 		tabHost.addTab(tabHost.newTabSpec("tab_myinfo").setIndicator(tabLayout),
 				MoreFragment.class);
 
-		// Without a tab_idx extra the first tab, tab_recommend, is selected.
-		tabHost.setCurrentTab(getIntent().getIntExtra("tab_idx", 0));
+		// A tab_name extra that matches a tag wins; otherwise tab_idx is used, and without it the
+		// first tab, tab_recommend, is selected.
+		Intent startIntent = getIntent();
+		int startTab = findTabIndex(startIntent.getStringExtra(EXTRA_TAB_NAME));
+		if (startTab < 0) {
+			startTab = startIntent.getIntExtra(EXTRA_TAB_IDX, 0);
+		}
+		tabHost.setCurrentTab(startTab);
 		// The listener is added after the first selection, so that selection never reaches
 		// onTabChanged.
 		tabHost.setOnTabChangedListener(this);
@@ -385,11 +432,15 @@
 		super.onNewIntent(intent);
 		Bundle extras = intent.getExtras();
 
-		// The tab changes only when the new intent carries tab_idx; since the listener is set by
-		// now, this goes through onTabChanged.
+		// The tab changes only when the new intent carries a known tab_name or a tab_idx; a
+		// matching tab_name wins over tab_idx. Since the listener is set by now, this goes
+		// through onTabChanged.
 		if (extras != null && tabHost != null) {
-			if (extras.containsKey("tab_idx")) {
-				tabHost.setCurrentTab(extras.getInt("tab_idx"));
+			int tab = findTabIndex(extras.getString(EXTRA_TAB_NAME));
+			if (tab >= 0) {
+				tabHost.setCurrentTab(tab);
+			} else if (extras.containsKey(EXTRA_TAB_IDX)) {
+				tabHost.setCurrentTab(extras.getInt(EXTRA_TAB_IDX));
 			}
 		}
 	}
